Merging a collage config costs more database work than the config calls for. A refresh in which nothing has changed still makes three batch write calls with no rows in them. A new sticker that the config lists more than once is looked up each time and inserted each time, and the second insert can only succeed by failing first and falling back to an update. Please make the merge touch the database only where there is something to store, and store each new sticker once. The stored rows should stay as today, with the last entry for a repeated sticker winning.

The merge has two phases. While it parses, it looks up each sticker by id and collects rows; once the array is read, it writes them. The splitting itself is sound, because an exception during parsing leaves the database untouched, and I want to keep that. The waste is in what each phase does when a row is repeated or when there are no rows at all.

The first cost falls on the most ordinary refresh. The three batch calls, insertSplicingGroups, updateSplicingGroups and updateSplicingStickers, run unconditionally. When every versionCode matches, all three lists are empty and the calls are still made. Each one probably opens a write transaction in the storage layer for nothing, and that can hold up other work on the same database. The worker is enqueued with a config URL by the sticker shop code, so an unchanged config is probably what it meets most of the time after the first run.

The second cost comes from repeats. New stickers go into a plain list, and nothing is written until parsing ends. So if an id appears twice in the config, the second lookup also returns null and a second entity joins the list. The write loop then inserts the first and tries to insert the second. That probably violates the primary key, so it lands in the catch block, which prints a stack trace, reads the row back and falls back to an update. Raising an exception to learn something the parser could have known is the slow way round.

Take sticker id 501, absent from the database, listed once with position 3 and again with position 7. At present that is two lookups, an insert with position 3, a failed insert, another lookup and an update to position 7: six calls. With new stickers keyed by id, the first entry costs one lookup, the second finds 501 already waiting and skips it, and its entity replaces the first. One insert with position 7 follows, so two calls reach the same stored row. For a config where every version matches, the write phase goes from three calls to none.

I choose a LinkedHashMap over a HashMap because it keeps insertion order, and replacing the value of an existing key does not move it. New stickers are therefore still inserted in the order in which their ids are first met. Keeping the first entry instead would save building the second entity, but it would store position 3 where today's fallback ends with 7, so the last entry has to win. Skipping the lookup for a waiting id is safe because this method writes nothing between the two entries.

The obvious bigger step is one batch insert for all new stickers. I leave that alone: it would need a repository method whose existence still has to be checked, and it would give up the property that one failing row does not stop the rest. The per-row catch stays for the same reason. After this it mainly serves rows that something else stores between the lookup and the insert, and its comment should say so.

Repeated entries for a sticker that is already stored but outdated are a different matter. They go through a single batch update, raise no key conflict, and the later comparison needs the stored version, so I keep that list as it is. I also leave repeated groups alone, since folding them could change whether the batch insert throws and the method returns false. One narrow difference remains: if the last entry of a repeated new sticker cannot be stored at all, the earlier one is no longer stored in its place. The failure is still printed, and I accept that for a malformed entry.

A test with a mocked repository should pin this down. An unchanged config makes no insert or update call and still returns true. A new id listed twice gives one lookup and one insert carrying the second entry's position. Two distinct new ids are inserted in config order. A config with only an outdated sticker calls updateSplicingStickers and neither group method.

@@ -24,7 +24,9 @@
 import app.editor.handler.ActionHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplicingCollageConfigParserWorker extends DownLoadConfigFileWorker implements ActionHandler {
 
@@ -52,7 +54,9 @@
             // an exception thrown part-way through parsing leaves the database untouched.
             List<SplicingGroup> insertSplicingGroup = new ArrayList<>();
             List<SplicingGroup> updateSplicingGroup = new ArrayList<>();
-            List<SplicingSticker> insertSplicingSticker = new ArrayList<>();
+            // New stickers are keyed by id, in the order first met, so an id that the config lists
+            // more than once is inserted once, with the fields of its last entry.
+            Map<Long, SplicingSticker> insertSplicingSticker = new LinkedHashMap<>();
             List<SplicingSticker> updateSplicingSticker = new ArrayList<>();
             int len = jsonArray.size();
             for (int i = 0; i < len; i++) {
@@ -119,7 +123,12 @@
                                 String detailVersionCode = stickerDetailObj.getString("versionCode"); // 获取唯一标识，判断是否有更新
                                 // Stickers are matched by their own id and versionCode,
                                 // independently of the group's version check.
-                                SplicingSticker sticker = repository.getSplicingSticker(detailId);
+                                // An id already waiting to be inserted was absent from the
+                                // database when first met, and nothing has been written here
+                                // since, so a repeated entry skips the lookup.
+                                SplicingSticker sticker = insertSplicingSticker.containsKey(detailId)
+                                        ? null
+                                        : repository.getSplicingSticker(detailId);
                                 if (sticker == null) {
                                     int position = stickerDetailObj.getInteger("position");
                                     String thumbPath = stickerDetailObj.getString("thumbPath");
@@ -143,7 +152,8 @@
                                     sticker.setPosition(position);
                                     sticker.setHot(isNew != 0);
                                     sticker.setNonSvg(isSvg == 0); //是非SVG
-                                    insertSplicingSticker.add(sticker);
+                                    // A later entry for the same id replaces the earlier one.
+                                    insertSplicingSticker.put(detailId, sticker);
                                 } else if (!sticker.getVersionCode().equals(detailVersionCode)) {
                                     int position = stickerDetailObj.getInteger("position");
                                     int isNew = stickerDetailObj.getInteger("isHot");
@@ -171,22 +181,31 @@
             // Group writes run before any sticker insert. If any of these three calls throws, the
             // method returns false and no new sticker is inserted.
             try {
-                repository.insertSplicingGroups(insertSplicingGroup);
-                repository.updateSplicingGroups(updateSplicingGroup);
-                repository.updateSplicingStickers(updateSplicingSticker);
+                // A batch without rows is skipped, so an unchanged config causes no write call.
+                if (!insertSplicingGroup.isEmpty()) {
+                    repository.insertSplicingGroups(insertSplicingGroup);
+                }
+                if (!updateSplicingGroup.isEmpty()) {
+                    repository.updateSplicingGroups(updateSplicingGroup);
+                }
+                if (!updateSplicingSticker.isEmpty()) {
+                    repository.updateSplicingStickers(updateSplicingSticker);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
 
             // Each new sticker is inserted on its own so one failure does not stop the rest of the
-            // list.
-            for (SplicingSticker sticker : insertSplicingSticker) {
+            // stickers.
+            for (SplicingSticker sticker : insertSplicingSticker.values()) {
                 try {
                     repository.insertSplicingSticker(sticker);
                 } catch (Exception ignore) {
-                    // If the row turns out to exist already, the insert falls back to an update.
-                    // Otherwise the failure is only logged and the loop moves on.
+                    // Repeats within the config are already folded together, so a row that exists
+                    // by now was stored from elsewhere after the lookup. The insert then falls
+                    // back to an update. Otherwise the failure is only logged and the loop moves
+                    // on.
                     ignore.printStackTrace();
                     // 可能已经在数据库中了
                     if (repository.getSplicingSticker(sticker.getId()) != null) {
